The date strip remembers its selection only as a position counted from the first date. When the app moves the first date, the highlight jumps silently to a different day. When it pulls the last date in, the highlight can vanish while a selection is still recorded. On top of that, the range and the selection are lost whenever the view is recreated, for example on rotation.

The selection should stay on the day the user picked. If that day drops out of the range, the nearest remaining day should be selected and the listener told. The range, the selection and the follow-scroll choice should survive recreation of the view. Callers should also be able to ask which day is selected.

Right now the only record of the selection is `selectedIndex`, an int position. The header comment says so itself: positions are counted from `firstDate`, so changing `firstDate` shifts every position. `setFirstVisibleDate` replaces `firstDate` and calls `notifyDataSetChanged()`, but it leaves `selectedIndex` as it was. `onBindViewHolder` highlights the cell whose position equals `selectedIndex`, so the highlight lands on whatever day now sits at that number. The listener is never told.

Here is a concrete case. Take the default range starting 1 Jan 2000 and select 10 Jan 2000, which gives `selectedIndex` 9. Then call `setFirstVisibleDate(2000, 0, 5)`. Position 9 is now 14 Jan, so 14 Jan is highlighted while the caller still believes 10 Jan is chosen.

`setLastVisibleDate` has a related problem. Suppose 10 Mar 2024 is selected and the last date moves to 31 Dec 2023. `getItemCount()` shrinks, but `selectedIndex` still points past the end. No cell is highlighted, yet the field still claims a selection. A later `setFollowScroll(true)` would then scroll to a position the adapter no longer has.

The cause is the same in both cases. The widget remembers a position where it should remember a day. I will keep a `Calendar selectedDate` next to `selectedIndex`, set in `select` from `dateAt(selectedIndex)`, so it is always the clamped day the listener was told about. `selectedIndex` stays as it is: it is a public field, the adapter and `setFollowScroll` read it, and it remains the position of the highlight. It simply becomes something derived from the day again whenever the range changes.

One alternative would be to drop the index and compare each bound cell's date with `selectedDate`. I don't want that. `onBindViewHolder` would need a date comparison per cell, `setFollowScroll` would have to recompute the index, and the public field would become meaningless for anyone who reads it. Another option is to shift `selectedIndex` by the difference between the old and new first dates. That handles the first-date case but not the shrinking end, and it breaks once a range change empties the strip. Re-deriving the position from the remembered day covers every case with one rule.

That rule lives in a new private `keepSelectedDay()`, which both range setters call in place of their bare `notifyDataSetChanged()`. If no day has been selected, it only refreshes the cells. If the new range is empty, it sets `selectedIndex` to -1 and keeps `selectedDate`, so the day comes back as soon as a valid range holds it again. If the remembered day lies inside the new range, it sets `selectedIndex` to `indexOf(selectedDate)`, refreshes, and scrolls there when following. The day has not changed, so the listener is not called even though the position moved. If the day now falls outside the range, it hands the out-of-range index to `select`, which clamps it, highlights the nearest end and calls the listener. That is the same contract `setSelectedDate` already has for dates outside the range.

With the new code, the first example keeps 10 Jan highlighted at position 5 and makes no listener call. The second example selects 31 Dec 2023 at the last position and reports (2023, 11, 31, index) to the listener, because the day really did change.

In `select`, the clamp and the early return for an empty strip stay exactly as they are. The only additions are that `selectedDate` is stored, and the listener's `date` is read from it instead of calling `dateAt` a second time. When `count == 0`, `select` still returns before touching anything, so `selectedDate` keeps its earlier value, just as `selectedIndex` already did.

Recreation is the other place where the chosen day is lost. The widget saves nothing beyond what `RecyclerView` itself saves, which is the layout manager's scroll state. After rotation, the fragment rebuilds the view and calls the setters again with its own values, so any day the user tapped in the strip is forgotten.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. The state goes into a `Bundle` that wraps the super state under a key, alongside the first date, the last date, the selected day if there is one, and `followScroll`. Both overrides are protected, matching `RecyclerView`'s own. I store each date as year, month and day in an int array rather than as milliseconds. `dayOf` defines a date as midnight in the default time zone, and fields survive a change of zone while a raw instant could land on the previous day. A small static `fieldsOf` helper builds those arrays.

On restore, I set the bundle's class loader before reading the super state. Without that, reading `RecyclerView`'s own saved state back out of a parcel after process death can fail to find its class. If the state is not a `Bundle`, it goes straight to super, so state from anything else passes through untouched.

After restoring the range, a saved day is re-selected through `select` when the strip is not empty. That calls the listener, and I want it to. The fragment sets its listener and calls `setSelectedDate` while building the view, and view state is probably restored after that. Re-selecting silently would leave the fragment showing data for a day other than the highlighted one. Telling the listener keeps the rule that it always hears about the highlighted day, even if the restored day happens to match. When no day was saved, or the restored range is empty, `keepSelectedDay()` re-anchors whatever selection is current against the restored range.

The fragment's existing calls keep working and get the same results. `setFirstVisibleDate(2000, 0, 1)`, `setLastVisibleDate(year, 11, 31)`, `setSelectedDate` and `setFollowScroll(true)` behave as before whenever the selected day is still in range. The only observable difference is the one the task asks for: a range change that pushes the selected day out now selects the nearest end and calls the listener.

For callers that want to read the selection without listening, `getSelectedDate()` returns a clone of the remembered day, or null if nothing was ever selected. It returns a clone so callers cannot move the internal field. I also need two new imports for `Bundle` and `Parcelable`. The header comment, the class Javadoc and the comment on `selectedIndex` need rewording, since positions still shift with `firstDate` but the selection no longer does.

A test should pin down the following. With 10 Jan selected, moving the first date to 5 Jan leaves `selectedIndex` at 5 and does not call the listener. Moving the first date past the selected day selects index 0 and reports the new first date. Pulling the last date before the selected day selects the last position. Setting the last date before the first date gives `selectedIndex` -1, and restoring the range brings the old day back. Saving and restoring through a `Bundle` reproduces the range, the day and `followScroll`, and calls the listener once with the restored day.

@@ -2,13 +2,18 @@
  * Shows a horizontally scrolling row of day cells, one for each calendar day from firstDate
  * through lastDate, and tracks one selected day. Positions and dates convert both ways through
  * indexOf and dateAt, and both count from firstDate, so changing firstDate shifts every position.
+ * The selection is remembered as a day as well as a position, so after a range change it is found
+ * again at its new position, or moved to the nearest end when the range no longer holds it.
  * A tap on a cell and setSelectedDate both end in select. select clamps the position, rebinds
  * every cell so only the selected one is highlighted, scrolls to it when followScroll is on, and
- * then reports the date to the listener.
+ * then reports the date to the listener. The range, the selected day and followScroll are kept
+ * across recreation of the view through the saved instance state.
  */
 package com.pelveren.healthcocoplus.HorizontalCalender;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +33,9 @@
 /**
  * Horizontal strip of days between a first and a last date (weekday above the day of month). A tap
  * or setSelectedDate marks the day and tells the listener its year, month (0-based), day and
- * position; while following scroll the strip scrolls to the selected day.
+ * position; while following scroll the strip scrolls to the selected day. Changing the range keeps
+ * the same day selected when it is still inside, and otherwise selects the nearest end and tells
+ * the listener.
  */
 public class DatePickerTimeline extends RecyclerView {
     /**
@@ -47,9 +54,17 @@
      */
     public Calendar firstDate = dayOf(2000, 0, 1), lastDate = dayOf(2100, 11, 31);
     /**
-     * -1 means nothing is selected; select only ever stores a position inside the adapter's range.
+     * -1 means nothing is highlighted, either because nothing was selected yet or because the
+     * range is empty; any other value is a position inside the adapter's range.
      */
     public int selectedIndex = -1;
+    /**
+     * The selected day, or null before the first selection. It outlives range changes, so
+     * selectedIndex can be worked out from it again whenever firstDate or lastDate moves.
+     */
+    private Calendar selectedDate;
+    private static final String STATE_SUPER = "super", STATE_FIRST = "first", STATE_LAST = "last",
+            STATE_SELECTED = "selected", STATE_FOLLOW = "follow";
     /**
      * When true, select and setFollowScroll scroll the strip so the selected cell comes into view.
      */
@@ -99,13 +114,15 @@
 
     public void setFirstVisibleDate(int year, int month, int day) {
         firstDate = dayOf(year, month, day);
-        // Positions depend on firstDate, so the item count and every bound cell are refreshed.
-        getAdapter().notifyDataSetChanged();
+        // Positions depend on firstDate, so the item count and every bound cell are refreshed,
+        // and the selected day is looked up again at its new position.
+        keepSelectedDay();
     }
 
     public void setLastVisibleDate(int year, int month, int day) {
         lastDate = dayOf(year, month, day);
-        getAdapter().notifyDataSetChanged();
+        // A shorter range may drop the selected day, which then moves to the new last day.
+        keepSelectedDay();
     }
 
     public void setFollowScroll(boolean followScroll) {
@@ -129,14 +146,94 @@
             return;
         // Example: with 10 days, index 15 becomes 9 and -3 becomes 0.
         selectedIndex = Math.max(0, Math.min(index, count - 1));
+        // Remembered as a day too, so range changes and restored state can find it again.
+        selectedDate = dateAt(selectedIndex);
         // Refreshes every cell, so the previously selected cell also loses its highlight.
         getAdapter().notifyDataSetChanged();
         if (followScroll)
             scrollToPosition(selectedIndex);
         // The listener receives the clamped day, which can differ from the day requested.
-        Calendar date = dateAt(selectedIndex);
+        Calendar date = selectedDate;
         if (onDateSelectedListener != null)
             onDateSelectedListener.onDateSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), selectedIndex);
+    }
+
+    /**
+     * The selected day at midnight, or null if nothing was ever selected. A copy is returned, so
+     * changing it does not move the selection.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Called after firstDate or lastDate changes. A selected day still inside the range keeps its
+     * highlight at its new position without calling the listener, since the day is unchanged. A
+     * day outside the range is clamped by select, which tells the listener about the new day. An
+     * empty range only hides the selection, and the day comes back once the range holds it again.
+     */
+    private void keepSelectedDay() {
+        int count = getAdapter().getItemCount();
+        if (selectedDate != null && count > 0) {
+            int index = indexOf(selectedDate);
+            if (index < 0 || index >= count) {
+                // select clamps, refreshes the cells and scrolls by itself.
+                select(index);
+                return;
+            }
+            selectedIndex = index;
+        } else if (selectedDate != null) {
+            selectedIndex = -1;
+        }
+        getAdapter().notifyDataSetChanged();
+        if (followScroll && selectedIndex >= 0)
+            scrollToPosition(selectedIndex);
+    }
+
+    /** Year, 0-based month and day of month, the form in which dates are saved. */
+    private static int[] fieldsOf(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Dates are saved as fields rather than times, so a restored day stays the same day even
+        // if the default time zone has changed in between.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_FIRST, fieldsOf(firstDate));
+        state.putIntArray(STATE_LAST, fieldsOf(lastDate));
+        if (selectedDate != null)
+            state.putIntArray(STATE_SELECTED, fieldsOf(selectedDate));
+        state.putBoolean(STATE_FOLLOW, followScroll);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to read RecyclerView's own saved state back after the process was recreated.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] first = bundle.getIntArray(STATE_FIRST), last = bundle.getIntArray(STATE_LAST);
+        int[] selected = bundle.getIntArray(STATE_SELECTED);
+        if (first != null)
+            firstDate = dayOf(first[0], first[1], first[2]);
+        if (last != null)
+            lastDate = dayOf(last[0], last[1], last[2]);
+        followScroll = bundle.getBoolean(STATE_FOLLOW, followScroll);
+        if (selected != null)
+            selectedDate = dayOf(selected[0], selected[1], selected[2]);
+        // A restored day goes through select, so the listener hears which day is highlighted
+        // even if it was set up with another day while the view was being built.
+        if (selected != null && getAdapter().getItemCount() > 0)
+            select(indexOf(selectedDate));
+        else
+            keepSelectedDay();
     }
 
     public class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
